Every run of the tag notifications fetch overwrites the notifications count kept in the application session. That count is shared with the directed notifications fetch, so whichever response arrives last decides it. A screen that only wants to show the tag count cannot ask for it without clobbering the shared value. Callers should be able to start the fetch so that it only reports the count to their receiver and leaves the session untouched. Existing callers should keep today's behaviour, where a successful fetch still updates the session.

Today `registerAndStart` registers the caller's `TagsNotificationsReceiver` for the service's action and enqueues job 3 with an empty `Intent`. `onHandleWork` never reads its `params`. On a successful response, `onNext` always calls `TaldedorApplication.getSession().setNotificationsCount(response.data.count)` before broadcasting READY with the data. The comment right above that call admits the problem: `DirectedNotificationsService` writes the same session count, so the last response to arrive decides it. A caller that only wants the tag count for display has no way to avoid that side effect.

The work intent already travels from `registerAndStart` to `onHandleWork`, so it is the natural carrier for the choice. I add an overload of `registerAndStart` that takes a boolean `updateSession`. It puts that flag into the work intent under a private extra key, named in the same dotted style as the action and status strings. The existing two-argument `registerAndStart` keeps its signature and delegates with `true`. The test helper that calls `TagsNotificationsService.registerAndStart(app, TagsNotificationsReceiver { ... })` and then runs the job therefore compiles unchanged and sees the same broadcasts as before.

I considered two other routes. One is a static field on the service. That would leak between concurrent enqueues and survive beyond the call that set it, so it is worse than per-work data. The other is a separate action for "broadcast only". That would force receivers to register a second filter, and it would change the broadcast protocol the receiver relies on. The intent extra keeps the action string, the status strings and the `data` and `error` extras exactly as they are. Only the session write becomes conditional.

In `onHandleWork` I read the flag once with `params.getBooleanExtra(..., true)` into a final local, so the anonymous `Subscriber` can capture it. The default of `true` matters for two cases. One is work enqueued with an intent that lacks the extra, for example by a test harness that builds its own intent. The other is work queued before this option existed that the system redelivers. Both behave as today and update the session.

In `onNext` the success branch wraps the `setNotificationsCount` call in `if (updateSession)`. The READY status and the `data` extra are attached either way, so the receiver gets the same payload whether or not the session was touched. I extend the comment there to say that an opted-out caller leaves the session count alone. The error branch and `onError` never wrote the session, so they need nothing. The comment at the top of the class says a success stores the count in the session, which would no longer be always true, so I amend it to mention the opt-out.

For a concrete case, suppose the session count is 2 and the API answers with `data.count` of 5. Under the present lines the session becomes 5 and READY is broadcast with that data. Under the new lines, the two-argument call gives the same result. Calling `registerAndStart(context, receiver, false)` still broadcasts READY carrying count 5, but the session stays at 2. An error response gives ERROR with the `error` extra and the session untouched, both before and after the change.

One edge worth noting is that both overloads use the same job id 3. `JobIntentService` queues work for one id and delivers each intent separately, so two enqueues with different flags each keep their own extra. Neither overwrites the other. The receiver registration is identical in both paths, so unregistering through `unregisterReceiver` is unaffected.

A test should pin down three things. First, with the three-argument call and `false`, a successful run broadcasts READY with the count while the session count keeps its earlier value. Second, the two-argument call still updates the session to the fetched count. Third, running the job with a bare `new Intent()` that has no extra also updates the session, which guards the default.

@@ -3,8 +3,9 @@
  * TagsNotificationsReceiver. registerAndStart registers that receiver for this service's action
  * before it enqueues the job, so the receiver is in place before any result. onHandleWork
  * subscribes to the API call on a new thread and handles the result on the main thread. A success
- * stores the count in the application session and broadcasts READY with the data, while an API
- * error or a failed request broadcasts ERROR. Callers remove their receiver through
+ * stores the count in the application session, unless the caller asked to leave the session
+ * untouched, and broadcasts READY with the data, while an API error or a failed request broadcasts
+ * ERROR. Callers remove their receiver through
  * unregisterReceiver.
  */
 package pl.taldedor.droid.services;
@@ -31,17 +32,27 @@
 
 public class TagsNotificationsService extends JobIntentService {
 
+    private static final String EXTRA_UPDATE_SESSION = "pl.taldedor.droid.services.TagsNotificationsService.UPDATE_SESSION";
+
     public static void registerAndStart(final Context context, final TagsNotificationsReceiver receiver) {
+        registerAndStart(context, receiver, true);
+    }
+
+    // With updateSession false the count is only broadcast, and the session count shared with
+    // DirectedNotificationsService keeps whatever value it already has.
+    public static void registerAndStart(final Context context, final TagsNotificationsReceiver receiver, final boolean updateSession) {
         // Registered as not exported, and each broadcast below is limited to this app's package,
         // so other apps neither send nor receive them.
         ContextCompat.registerReceiver(context, receiver, new IntentFilter("pl.taldedor.droid.services.TagsNotificationsService"), ContextCompat.RECEIVER_NOT_EXPORTED);
         // Job id 3 stays apart from the ids used by the other JobIntentService classes (0, 1 and
         // 2).
+        final Intent work = new Intent();
+        work.putExtra(EXTRA_UPDATE_SESSION, updateSession);
         enqueueWork(
             context,
             TagsNotificationsService.class,
             3,
-            new Intent()
+            work
         );
     }
 
@@ -57,6 +68,8 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void onHandleWork(Intent params) {
+        // Work enqueued without the extra keeps updating the session as before.
+        final boolean updateSession = params.getBooleanExtra(EXTRA_UPDATE_SESSION, true);
         ApiClient.tagsNotifications()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,8 +97,11 @@
                             intent.putExtra("error", response.getError());
                         } else {
                             // DirectedNotificationsService writes the same session count, so the
-                            // last response to arrive decides it.
-                            TaldedorApplication.getSession().setNotificationsCount(response.data.count);
+                            // last response to arrive decides it; a caller that opted out leaves
+                            // the session count as it is.
+                            if (updateSession) {
+                                TaldedorApplication.getSession().setNotificationsCount(response.data.count);
+                            }
                             intent.putExtra("status", "pl.taldedor.droid.services.TagsNotificationsService.READY");
                             intent.putExtra("data", response.data);
                         }
